The private key usage period extension parses and stores its not-before and not-after dates, but nothing in the class answers the question the extension exists for: is the private key allowed to be used at a given moment? Every caller has to compare the dates itself and know that a cleared date is Date(0), while a bound set by hand may be null. That is easy to get wrong. Callers need a way to ask whether each bound is actually set, and whether a given moment lies inside the period. Both bounds should be inclusive, and a missing bound should leave that side of the period open.

The class holds two dates, FNotBefore and FNotAfter. clear() resets both to Date(0). setValue parses a DER SEQUENCE and fills each date only when its context tag is present: 0x80 for not-before, 0x81 for not-after. A date whose field is missing keeps whatever it held before. Apart from setValue, the public surface for the dates is four plain accessors. Nothing tells a caller whether a bound is real or just the leftover from clear, and nothing evaluates the period.

That gap matters because the extension's whole purpose is to bound when the private key may be used. Today a caller who wants that answer has to treat two different "unset" states. One is the Date(0) that clear() produces. The other is a null that setNotBefore or setNotAfter happily stores. The writer elsewhere in the program already treats null as absent, so both states occur in practice. A caller comparing a moment against a null bound gets a NullPointerException. A caller comparing against Date(0) on the not-after side would reject every moment after 1970.

I want the class itself to define what "unset" means and to answer the membership question. I'll add a small private static helper, isBoundSet. It returns true only when a date is non-null and its getTime() is not 0. I'm comfortable treating the exact epoch instant as "no bound". clear() uses that value on purpose as its reset marker, and no real key usage period starts or ends at midnight of 1 January 1970.

On top of the helper come two public queries, hasNotBefore and hasNotAfter. Then comes isValidAt(Date Moment). It returns false when a not-before bound is set and Moment.before(FNotBefore), and false when a not-after bound is set and Moment.after(FNotAfter). Otherwise it returns true. Using before and after rather than compareTo with a strict sign makes both ends inclusive, which matches how the period's fields read: the key may be used from not-before through not-after. With no bound set at all, every moment is accepted. An extension that constrains nothing should not reject anything.

I considered another fix: have clear() reset the dates to null so there is only one "unset" form. That would change what getNotBefore and getNotAfter return after clear(). It would also change what the extension writer emits, since it currently writes any non-null date, including Date(0). That is a behaviour change callers would notice, and it is outside this feature. I also considered resetting the dates at the start of setValue so a missing field means "unset". The header comment explicitly promises that a missing field leaves its date unchanged, so that stays. The accessors, setValue and clear() keep their present behaviour. The new queries only read the fields.

I'm deliberately not adding a "valid now" convenience that calls isValidAt(new Date()). Callers can pass the current time themselves, and keeping a single entry point makes the inclusive-bound rule live in one place. I also leave a null Moment unguarded. It works when no bound is set and throws when one is, and I document that it must not be null. Silently substituting the current time would hide caller mistakes.

Here are some examples. Suppose the parsed value carries not-before 20240101000000Z and not-after 20241231235959Z. For a moment on 1 June 2024, neither check fires and isValidAt returns true. For 1 January 2025 at 00:00:00, Moment.after(FNotAfter) is true and the result is false. For the exact instant 20241231235959Z, after() is false, so the result is true; this is the inclusive end. Now take a fresh object after clear() fed a value holding only a 0x81 field. FNotBefore stays Date(0), so hasNotBefore is false and hasNotAfter is true. A moment in 1999 is then accepted, because only the not-after side constrains it. Under the present code none of these answers exist without the caller writing the comparisons.

Comments need to follow along. The file header describes what the class does, so it gains a sentence saying that null or Date(0) counts as unset and that the class can test a moment against the period. The clear() javadoc says it resets to Date(0). I'll add that such a date is treated as unset by the new queries, so the reset marker's meaning is written down where it is produced. The two field declarations get a short comment with the same rule, since anyone assigning them directly inside the package needs to know it.

Callers elsewhere are unaffected. The certificate extensions holder constructs the object and calls clear(), and the writer reads getNotBefore and getNotAfter and checks them against null. All of those members keep their signatures and results. No tag handling, parse order or error path in setValue changes, so stored and transmitted extension values are read exactly as before.

A test should pin down several cases. Both bounds set should accept an interior moment and both exact endpoints, and reject one millisecond before not-before and one millisecond after not-after. A cleared object should report both bounds unset and accept any moment. A bound set to null through the setter should be treated as unset, not throw. And a value parsed with only the 0x81 field, after clear(), should leave the lower side open while still rejecting moments past not-after.

@@ -3,7 +3,8 @@
  * its DER value. setValue first hands the raw bytes to the base class, then expects exactly one
  * outer SEQUENCE whose optional fields tagged 0x80 and 0x81 carry generalized-time text, in that
  * order. A missing field leaves its date unchanged, and a malformed value raises the
- * invalid-extension error.
+ * invalid-extension error. A date that is null or Date(0) counts as unset, and the class can
+ * tell whether a given moment lies inside the period, leaving an unset bound open.
  */
 package ObnoRix.Base;
 
@@ -12,12 +13,14 @@
 public class TElPrivateKeyUsagePeriodExtension extends TElCustomExtension 
 {
 	
+	// A bound that is null or Date(0) is treated as unset.
 	protected Date FNotBefore;
 	
 	protected Date FNotAfter;
 
   /**
    * Resets both dates to Date(0), zero milliseconds from the epoch.
+   * Such a date is treated as unset by hasNotBefore, hasNotAfter and isValidAt.
    */
   protected void clear()
   {
@@ -87,12 +90,46 @@
 	return FNotBefore;
   }
 
+  /**
+   * Returns true if the not-before bound is set, that is neither null nor Date(0).
+   */
+  public  boolean hasNotBefore() {
+	return isBoundSet(FNotBefore);
+  }
+
+  /**
+   * Returns true if the not-after bound is set, that is neither null nor Date(0).
+   */
+  public  boolean hasNotAfter() {
+	return isBoundSet(FNotAfter);
+  }
+
   public  void setNotAfter(Date newValue) {
 	this.FNotAfter = newValue;
   }
 
   public  void setNotBefore(Date newValue) {
 	this.FNotBefore = newValue;
+  }
+
+  /**
+   * Returns true if Moment lies inside the usage period. Both bounds are inclusive, and an
+   * unset bound leaves that side of the period open, so with no bounds set every moment is
+   * accepted. Moment must not be null when a bound is set.
+   */
+  public  boolean isValidAt(Date Moment) {
+	if (isBoundSet(FNotBefore) && Moment.before(FNotBefore))
+	  return false;
+	if (isBoundSet(FNotAfter) && Moment.after(FNotAfter))
+	  return false;
+	return true;
+  }
+
+  /**
+   * A bound is set when it is neither null nor Date(0), the value clear() assigns.
+   */
+  private static boolean isBoundSet(Date Value) {
+	return (Value != null) && (Value.getTime() != 0);
   }
 
   static {
